Following a link on the incentives page costs more than it should. Each tap asks for the linked page twice, because our own load is started on top of the navigation that the WebView is already making. Page-finished reports also replay the full reveal, fades included, when the page is already on screen, for example after going back.

Each followed link should be fetched once, and the reveal should run only when the progress bar is really up. Going back will therefore no longer replay the fade. First load, progress bar on links and back behaviour stay as they are.

The expensive path on this screen is following a link. In shouldOverrideUrlLoading the present code calls view.loadUrl(url), then showProgress(), and then returns false. Returning false does not mean that the link is dealt with. It tells the WebView to carry on with the navigation it was asking about. So the same address is requested by our explicit call and also by the WebView itself, and one of the two loads is wasted.

The trailing comment on that return says "then it is not handled by default action", which is the reverse of what false does. I think that misreading is the cause: whoever wrote the line probably believed the explicit load was needed because nothing else would open the link. The comment has to go together with the call, or the next reader will put the call back.

There are two ways to get down to one load. One is to keep loadUrl and return true. The other is to drop loadUrl and keep returning false. I prefer the second. Returning true after loading the same address cancels a navigation that is already under way, only to start it again, and the WebView documentation advises against exactly that. Leaving the navigation alone is the least work, and the method's return value does not change.

Take a link to a page ending in /incentives/7. Today the callback receives that address, starts a load for it, shows the progress bar and returns false, so the WebView goes on with its own load of the same address: two starts for one tap. Afterwards the callback only shows the progress bar and returns false, so there is one start. If the server redirects, the callback probably runs again for the new address, and today each such hop adds another surplus load.

The second cost sits in the reveal. onPageFinished calls showWebView() whenever getProgress() is 100, without asking whether the page is hidden at all. Back presses step through the WebView's history, as the header comment says, and that path does not go through a followed link, so the progress bar has probably not been brought up when the finish report arrives. The present code still reads two animation resources, starts both fades and sets both visibilities.

That is not just wasted work on the main thread. A view that is gone is still drawn while it has an animation running, so the progress bar probably flashes over a page that is already readable, while the page itself fades in again from nothing. Skipping the reveal in that state removes the flash, which is a visible difference on going back, and one I want.

To know the state I add a boolean, pageShown. showWebView() sets it to true and showProgress() sets it to false, which puts it beside the visibility calls it describes. onPageFinished then tests it before it looks at the progress. I could have asked webView.getVisibility() instead, but the starting visibility comes from the layout resource, and I don't want the first reveal to depend on that. The flag starts false, so the first finished page is always revealed as it is today.

With values: on the first load pageShown is false, so a report at progress 100 reveals the page and sets the flag. After a back press pageShown is still true, and a report at 100 now does nothing, where today it runs both fades again. After a tapped link showProgress() has cleared the flag, so the next report at 100 reveals the page with its fades. A report at, say, 80 does nothing in either version.

I considered an early return in showProgress() as well, for the case where the progress bar is already up. I leave it out. Setting a visibility to the value it already has is cheap, and during the first load a redirect may reach that method before anything has been revealed. Keeping both visibility calls unconditional means it still forces the same state as today, whatever the layout starts with.

The remaining cost is inflating the two fades with AnimationUtils.loadAnimation on every reveal. They are always the same two framework resources, so I read them once in onCreate and keep them in progressFadeOut and webViewFadeIn. Reuse is safe because startAnimation resets the animation before it runs, and each object belongs to one view only. This is the smallest of the three savings, but it falls at the moment the new page is about to be drawn.

I put those two reads next to the lookup of the progress bar, before the WebView is set up. Doing it later would move a little work behind the first request, but it would also make the order of setup matter to the callbacks. Reading two small resources up front is a fair price for fields that are certainly set before any page can finish.

Headers deserve a thought. The header comment says the first page is loaded with the token and locale as request headers, while the call I remove passes only the address. So an ordinary followed link gets no headers from this activity before or after. A redirect during the first load may differ, since the WebView now continues its own request instead of ours; that still has to be checked against the real page. The lobby fragment opens the screen with an Intent naming the class, and nothing about that changes.

A test should pin down the callbacks. With a local server counting requests, one tapped link must yield one request for its address, and the progress bar must show until that page finishes. Calling shouldOverrideUrlLoading directly on a mocked WebView must return false and never call loadUrl. Two finish reports in a row at 100 must start the fades once, and a finish, a followed link and another finish must start them twice. By hand, I would check that going back shows the earlier page without a flash.

@@ -1,14 +1,16 @@
 /*
  * Shows the driver's incentives page in a WebView. onCreate builds the URL from the base URL and
  * the current driver's id, then loads it with the driver token and locale as request headers. A
- * progress bar stays visible until the page reports full progress. Back presses step through the
- * WebView's history before leaving the screen.
+ * progress bar stays visible until the page reports full progress. Followed links are left to the
+ * WebView itself, so that each one is fetched only once, and the progress bar comes back while they
+ * load. Back presses step through the WebView's history before leaving the screen.
  */
 package me.com.mitario.ui.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,9 +35,28 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 
+	/**
+	 * The fades played when a page is revealed. They are read from the resources once in onCreate
+	 * and started again for every reveal; startAnimation resets an animation before running it.
+	 */
+	private Animation progressFadeOut;
+	private Animation webViewFadeIn;
+
+	/**
+	 * True from the moment a page is revealed until a followed link brings the progress bar back.
+	 * A page can also finish loading while the WebView is already on screen, for instance after
+	 * going back through the history, and then there is nothing to reveal.
+	 */
+	private boolean pageShown;
+
+	/**
+	 * Fades from the progress bar to the page. Callers check pageShown first, so that the fades do
+	 * not run again over a page that is already visible.
+	 */
 	private void showWebView() {
-		progressBar.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-		webView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+		pageShown = true;
+		progressBar.startAnimation(progressFadeOut);
+		webView.startAnimation(webViewFadeIn);
 		progressBar.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
 	}
@@ -49,7 +70,12 @@
 		}
 	}
 
+	/**
+	 * Hides the page behind the progress bar. The next page that finishes loading is revealed
+	 * again by showWebView.
+	 */
 	private void showProgress() {
+		pageShown = false;
 		progressBar.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.GONE);
 	}
@@ -87,6 +113,9 @@
 		}
 
 		progressBar = (ProgressBar) findViewById(R.id.progress);
+		// Read before the WebView is set up, so that they are there when the first page finishes.
+		progressFadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+		webViewFadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
 
 		webView = (WebView) findViewById(R.id.notification_webView);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -95,9 +124,9 @@
 			@Override
 			public void onPageFinished(final WebView view, final java.lang.String url) {
 				super.onPageFinished(view, url);
-				// The page is revealed only when progress is 100; otherwise the progress bar stays
-				// up.
-				if (view.getProgress() == 100) {
+				// A page that is already on screen needs no second reveal. A hidden one is revealed
+				// only when progress is 100; otherwise the progress bar stays up.
+				if (!pageShown && view.getProgress() == 100) {
 					showWebView();
 				}
 			}
@@ -105,11 +134,12 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view, java.lang.String url) {
-				view.loadUrl(url);
 				// Every followed link switches back to the progress bar until the next page
 				// finishes loading.
 				showProgress();
-				return false; // then it is not handled by default action
+				// Returning false lets the WebView go on with the navigation it has already begun.
+				// Calling loadUrl here as well would request the same page a second time.
+				return false;
 			}
 		});
 	}
